Like and follow replies in the followed-users list can land on the wrong row. If someone taps the heart or the follow button and scrolls before the server answers, and the row gets reused for another user, the reply changes that other user's heart or button. The reused row also ignores heart taps until the earlier user's like request finishes.

A reply should change what is on screen only while the row still shows the user it was sent for. The result must still be remembered for that user, and a pending like must not block a different user's row.

Both click handlers send a request and then, when the answer comes, write straight to views the holder owns. The like reply sets the image on video_like, and the follow reply sets the selected state and text on btn_follow. Those views belong to the row, not to the user. RecyclerView hands the same row to another entry as the list scrolls, and nothing in the callbacks asks whether that has happened while the request was running.

The data side is already right. The like callback stores the result with bean.setIs_like on the video it captured, and the follow callback calls setIs_followed on the captured user. So after a late reply the beans are correct and only the picture is wrong, which is an awkward state: the heart on the reused row disagrees with the bean behind it until the row is bound again.

Take an example. User A's first video is not liked and the heart is tapped, so the request sends "true". Before the answer arrives the row is rebound to user B, whose first video is also not liked. The reply carries is_like true, and today video_like switches to ic_love_on on B's card while A's video bean gets true. If the viewer then taps B's heart to undo it, the handler sends the opposite of B's real state, which is again "true", so B's video ends up liked. With the check in place, the same reply finds that the row shows B and not A, leaves the icon alone and still stores true on A's video.

The follow button behaves the same way. Suppose A is not followed, the button is tapped, and result 1 comes back after the row has moved on to B, who is not followed either. Today B's button becomes unselected and reads R.string.following. Under the new lines the button keeps what bind gave it for B, while A's user is still marked as followed. If the row still shows A, the button changes exactly as it does now.

The isClickLike flag has a related fault. It is a plain boolean on the holder, set when a heart is tapped and cleared by either HTTP callback. It outlives a rebind, so B's hearts return early for as long as A's request is running. Clearing it in bind looks tempting, but then A's late reply would clear it again in the middle of a request B had started, and the protection against double taps would have a hole.

So I have the guard remember who it is for. Instead of a boolean the holder keeps the FollowBean whose like is pending, in likePendingFor. A tap is ignored only if that is the entry the tapped card belongs to, and a reply clears the guard only if it still refers to its own entry. With A pending and the row on B, a tap on B goes through and takes over the guard; A's reply then leaves it alone, and a second quick tap on B is still ignored. All three cards of one user go on sharing a single pending request.

For the views I add one more field, boundBean, which bind sets before it fills the header, and each callback compares it with the entry it captured. I considered comparing adapter positions, but a position says where a row is and not whom it shows: an insertion above would shift it, and replacing the list could put another user at the same number. Comparing the object that was bound answers the actual question. Identity is enough; if the list has been replaced by fresh objects for the same user, the row has drawn from the fresh one and the old reply keeps its hands off.

Some things stay as they are. The like result is still posted as a LikeChangeEvent whether or not the row has moved on, since other screens probably depend on it. The server's message is still shown for a reply that is not a success. FollowViewHolder builds the adapter with a context, a list and the imageViews map and sets an item listener, and none of that is affected. I also don't try to repaint a user who has meanwhile been bound to a different holder; that row picks up the stored value the next time it is bound.

The order inside the callbacks matters. The check must wrap only the view calls, with the bean update outside it, or a late reply would be lost and A would come back with the old heart. The guard has to be released in both onSuccess and onError, and in onSuccess after the try/catch as now, so that a reply that fails to parse doesn't leave A's hearts dead.

A test should bind a holder to A, tap like, rebind to B and then deliver the reply. It should assert that B's icon is unchanged, that A's video holds the new value, and that a tap on B sent a request while A's was still pending. The same sequence for follow should leave B's button alone and update A's user. The plain case, where the reply arrives with A still bound, should change the heart and button as before, and a second tap on any of A's cards during the request should send nothing.

@@ -153,10 +153,17 @@
         }
 
         /**
-         * Allows one like request at a time per row, shared by all three cards; both HTTP
-         * callbacks clear it.
+         * The user entry this row shows now, replaced on every bind. A like or follow reply
+         * compares its own entry with it, because the row may have been reused while the request
+         * was running.
          */
-        private boolean isClickLike = false;
+        private FollowBean boundBean;
+        /**
+         * The user entry whose like request is still running, or null. Allows one like request at
+         * a time for the user a row shows, shared by all three cards, without blocking a row that
+         * has been reused for another user; both HTTP callbacks clear it.
+         */
+        private FollowBean likePendingFor;
 
         private void showDetailView(FollowBean followBean, View card, int index, OnItemClickListener onItemClickListener) {
             // bind calls this only when the list holds more than index entries, so this branch
@@ -228,8 +235,9 @@
 
             });
             video_like.setOnClickListener(v -> {
-                if (isClickLike) return;
-                isClickLike = true;
+                // A request still running for an earlier user of this row does not count.
+                if (likePendingFor == followBean) return;
+                likePendingFor = followBean;
                 // Sends the opposite of the current state as text; for example, a liked video
                 // sends "false".
                 HttpUtil.likeVideo(bean.getId(), !bean.getIs_like() + "", new HttpCallback() {
@@ -244,11 +252,14 @@
                                 // A missing is_like fails when unboxed to boolean, and the catch
                                 // below swallows the error.
                                 boolean is_like_online = object.getBoolean("is_like");
-                                if (is_like_online) {
-                                    video_like.setImageResource(R.mipmap.ic_love_on);
-                                } else {
-                                    video_like.setImageResource(R.mipmap.ic_love_off);
-
+                                // Repaint only while the row still shows this user; the bean
+                                // takes the result either way.
+                                if (boundBean == followBean) {
+                                    if (is_like_online) {
+                                        video_like.setImageResource(R.mipmap.ic_love_on);
+                                    } else {
+                                        video_like.setImageResource(R.mipmap.ic_love_off);
+                                    }
                                 }
                                 bean.setIs_like(is_like_online);
                                 // Other screens receive the updated bean through EventBus.
@@ -261,8 +272,10 @@
                         } catch (Exception ignore) {
                         }
                         // Placed after the try/catch so the guard is cleared even when parsing
-                        // fails.
-                        isClickLike = false;
+                        // fails. A guard taken over by another user's request is left alone.
+                        if (likePendingFor == followBean) {
+                            likePendingFor = null;
+                        }
 
                     }
 
@@ -270,7 +283,9 @@
                     public void onError() {
                         super.onError();
                         // A failed request also clears the guard so the user can tap again.
-                        isClickLike = false;
+                        if (likePendingFor == followBean) {
+                            likePendingFor = null;
+                        }
                     }
                 });
             });
@@ -281,6 +296,7 @@
          * to the user's page, sets the follow button and shows one card per video, up to three.
          */
         private void bind(final FollowBean bean, int position, OnItemClickListener onItemClickListener) {
+            boundBean = bean;
             ImgLoader.displayAvatar(bean.getUser().getAvatar(), user_avatar);
             user_name.setText(bean.getUser().getNickname());
             String t = "ID:" + bean.getUser().getUid();
@@ -364,12 +380,15 @@
                             try {
                                 int result = bean1;
                                 boolean isFollow = result == 1;
-                                if (!isFollow) {
-                                    btn_follow.setSelected(true);
-                                    btn_follow.setText(R.string.follow);
-                                } else {
-                                    btn_follow.setSelected(false);
-                                    btn_follow.setText(R.string.following);
+                                // The button is left alone if the row shows another user by now.
+                                if (boundBean == bean) {
+                                    if (!isFollow) {
+                                        btn_follow.setSelected(true);
+                                        btn_follow.setText(R.string.follow);
+                                    } else {
+                                        btn_follow.setSelected(false);
+                                        btn_follow.setText(R.string.following);
+                                    }
                                 }
                                 bean.getUser().setIs_followed(isFollow);
                             } catch (Exception e) {
